The tests for picking a dining time each feed the code one fixed arrangement of offers or times. The only search that succeeds matches the first offer in the list, and the slider and meal period tests each sort a single starting order. Code that looks only at the first offer, or that sorts just some inputs, could still pass. Please make these tests hold for every order the entries can arrive in. Also check that a search taking its hour from one offer and its minute from another is not available. Failures should show which sort input went wrong. Only the tests should change.

The three tests here cover a lookup and two sorts, and all three promise something about a collection whose order the caller does not control. Offers may come in any sequence, and so may the entries of the map behind the slider. Each test nevertheless tries one arrangement, so it proves less than its name says. I want the same expectations to hold for every arrangement of the same small inputs.

The lookup test is the clearest case. The list holds an 18:30 offer followed by a 20:00 offer, and the only search expected to succeed is 18:30 on 9 June. That is the first entry. A version of isSelectedTimeAvailable that read the first offer and ignored the rest would answer true for 18:30 and false for 18:45, and both of those assertions would pass. A guest searching for 20:00 would then be told that nothing is free, and this test would say nothing about it.

With the list tried both ways round and both times searched, that version has nowhere to hide. In the order 18:30, 20:00, the search for 20:00 comes back false where true is required. A version that let only the last offer decide fails too, because in the same order the search for 18:30 comes back false. The searches stay on 9 June against offers on 1 June, so the existing point that the day does not matter is kept and now covers both offers.

Walking through several offers brings another possible mistake, which is to look for the hour and the minute separately. The present negative search, 18:45, cannot expose it, because no offer has minute 45 and the answer is false either way. A search for 20:30 can: the hour 20 belongs to one offer and the minute 30 to the other. The right answer is false, and a lookup that mixed the two would say true. I add that search in both orders and keep 18:45 beside it.

The slider test has a subtler gap. Its map is filled as 20:00, 17:30, 18:15, and the comment reasons that an ordered result proves sorting rather than copying. It does rule out copying, but not a half-finished sort. One pass of swapping neighbours moves 20:00 past 17:30 and then past 18:15, which leaves 17:30, 18:15, 20:00. The present assertions on hours 17, 18 and 20 accept that result even though the sort is wrong in general.

If the same three times arrive as 20:00, 18:15, 17:30, that single pass gives 18:15, 17:30, 20:00, and the first item has hour 18 instead of 17. I could add just that arrangement, but then I would be choosing inputs against one imagined mistake. Three entries have only six orders, so trying all of them costs almost nothing and spares me from guessing which one matters.

The meal period test sorts one list with DineTimeComparator and checks the result position by position. A sort does not have to ask its comparator about every pair, and which pairs it asks about depends on where the entries start. A comparator that is wrong for one pairing can therefore survive a single starting order. Four entries have 24 orders, and every one of them should end as breakfast at 7:00, dinner at 17:00, then the clock times 7:00 and 8:00.

For the orders themselves I prefer a small recursive helper in this class to Collections.shuffle. A shuffle would either vary from run to run, which makes a failure hard to repeat, or need a fixed seed, which again covers only whichever orders that seed happens to produce. Full enumeration is repeatable and complete at these sizes. It grows quickly with the number of elements, so it suits these short lists and should not be fed a long one.

The helper takes each element in turn as the first one and puts it in front of every order of the remaining elements. An empty list has exactly one order, the empty one, and that is what ends the recursion. Each result has to be a list of its own, because Collections.sort works in place and sorting one order must not disturb another or the source list. The helper copies before it removes anything, so the list passed in stays intact, which matters because the null search afterwards still uses the original offers.

A loop over generated inputs has a weakness of its own: if the generator returned nothing, every assertion inside would be skipped and the test would pass in silence. So each test first asserts how many orders it received: 2 for the offers, 6 for the slider and 24 for the meal periods. That pins the helper down well enough without a separate test for it.

Failure messages need some care as well. Inside a loop, a bare complaint that 17 was expected but 18 was found does not say which arrangement caused it. I want a short text for a list of times that gives the kind and hour of each entry, because breakfast and one of the clock times share hour 7 and the hour alone would be ambiguous. The reversed slider input then reads time@20 time@18 time@17. For the comparator the text has to be taken before sorting, since the list is changed in place.

The same text serves as the expected value in the meal period test. Comparing against meal@7 meal@17 time@7 time@8 checks what the current assertions check, namely that the first two entries are meal periods and that the hours run 7, 17, 7, 8. It also states outright that the last two are clock times, and it prints the whole result when it fails instead of stopping at the first wrong position.

There are two limits I accept. The slider assertions compare hours, so I keep the three times in different hours and make no claim about times that share one. Whether ties within an hour are broken by minute would have to be checked in the comparator first, because the existing comment promises only an order by start hour. The labels in the slider map become derived from the hour; the old labels are not asserted on either, so no check is lost there.

The null search, the empty offer list and the null map do not depend on any order, so they stay as single assertions outside the loops. The comment at the top of the class should say that entries are tried in every order, and why, because otherwise a later reader may take the loops for needless repetition and flatten them again. Beyond that the only new requirement is an import of Arrays, and production code is untouched.

@@ -4,7 +4,8 @@
  * periods against clock times. Before each test, the static TimeUtility.destinationTimeZone is set
  * to Shanghai. The at helper builds dates in the same zone, so clock times compare the same
  * whatever the JVM's default zone. Offers are built by reflection, because only their private time
- * field matters here.
+ * field matters here. Offers and times are handed over in every order they can come in, because no
+ * answer may depend on where an entry stands in its list or map.
  */
 package com.evtetec.pelretia.dine.ui.commons;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,11 +59,18 @@
         offers.add(offerAt(at(2030, 5, 1, 18, 30)));
         offers.add(offerAt(at(2030, 5, 1, 20, 0)));
 
-        // The search is on 9 June at 18:30, yet it matches the 1 June 18:30 offer, since only the
-        // hour and minute have to agree.
-        assertTrue("the day does not matter", DineUtils.isSelectedTimeAvailable(at(2030, 5, 9, 18, 30), offers));
-        // No offer is at 18:45.
-        assertFalse(DineUtils.isSelectedTimeAvailable(at(2030, 5, 1, 18, 45), offers));
+        List<List<DineAvailabilityPresenter.Offer>> orders = ordersOf(offers);
+        assertEquals(2, orders.size());
+        for (List<DineAvailabilityPresenter.Offer> order : orders) {
+            // The searches are on 9 June, yet they match the 1 June offers, since only the hour and
+            // minute have to agree. Each offer is found wherever it stands in the list.
+            assertTrue("the day does not matter", DineUtils.isSelectedTimeAvailable(at(2030, 5, 9, 18, 30), order));
+            assertTrue("the day does not matter", DineUtils.isSelectedTimeAvailable(at(2030, 5, 9, 20, 0), order));
+            // No offer is at 18:45.
+            assertFalse(DineUtils.isSelectedTimeAvailable(at(2030, 5, 1, 18, 45), order));
+            // 20:30 has the hour of one offer and the minute of the other, which is no match.
+            assertFalse(DineUtils.isSelectedTimeAvailable(at(2030, 5, 1, 20, 30), order));
+        }
         // A null time and an empty offer list both give false rather than an exception.
         assertFalse(DineUtils.isSelectedTimeAvailable(null, offers));
         assertFalse(DineUtils.isSelectedTimeAvailable(at(2030, 5, 1, 18, 30), new ArrayList<>()));
@@ -69,19 +78,25 @@
 
     @Test
     public void offeredTimesAreShownEarliestFirst() {
-        // LinkedHashMap keeps the insertion order 20:00, 17:30, 18:15, so an ordered result shows
-        // that the list was sorted and not just copied.
-        Map<DineTime, String> offered = new LinkedHashMap<>();
-        offered.put(interval(20, 0), "offer-20");
-        offered.put(interval(17, 30), "offer-1730");
-        offered.put(interval(18, 15), "offer-1815");
+        List<DineTime> times = Arrays.asList(interval(20, 0), interval(17, 30), interval(18, 15));
+        List<List<DineTime>> orders = ordersOf(times);
+        assertEquals(6, orders.size());
+        for (List<DineTime> order : orders) {
+            // LinkedHashMap keeps the insertion order, so an ordered result from every one of them
+            // shows that the list was fully sorted and not just copied or partly rearranged.
+            Map<DineTime, String> offered = new LinkedHashMap<>();
+            for (DineTime time : order) {
+                offered.put(time, "offer-" + time.getHourOfDay());
+            }
 
-        List<TimeSliderItem> items = DineUtils.createSortedTimeSliderItems(offered);
+            List<TimeSliderItem> items = DineUtils.createSortedTimeSliderItems(offered);
 
-        assertEquals(3, items.size());
-        assertEquals(17, items.get(0).getDineTime().getHourOfDay());
-        assertEquals(18, items.get(1).getDineTime().getHourOfDay());
-        assertEquals(20, items.get(2).getDineTime().getHourOfDay());
+            String added = "added as " + describe(order);
+            assertEquals(added, 3, items.size());
+            assertEquals(added, 17, items.get(0).getDineTime().getHourOfDay());
+            assertEquals(added, 18, items.get(1).getDineTime().getHourOfDay());
+            assertEquals(added, 20, items.get(2).getDineTime().getHourOfDay());
+        }
         // A null map yields an empty list.
         assertTrue(DineUtils.createSortedTimeSliderItems(null).isEmpty());
     }
@@ -97,19 +112,40 @@
         // The expected order is breakfast (7:00), dinner (17:00), then the clock times 7:00 and
         // 8:00. Meal periods come first, each group ordered by start hour, so the 7:00 clock time
         // comes after the 17:00 meal period.
-        Collections.sort(times, new DineTimeComparator());
-
-        assertTrue(times.get(0) instanceof MealPeriodDineTime);
-        assertEquals(7, times.get(0).getHourOfDay());
-        assertTrue(times.get(1) instanceof MealPeriodDineTime);
-        assertEquals(17, times.get(1).getHourOfDay());
-        assertEquals(7, times.get(2).getHourOfDay());
-        assertEquals(8, times.get(3).getHourOfDay());
+        List<List<DineTime>> orders = ordersOf(times);
+        assertEquals(24, orders.size());
+        for (List<DineTime> order : orders) {
+            // The sort works in place, so the starting order is described before it.
+            String start = "sorted from " + describe(order);
+            Collections.sort(order, new DineTimeComparator());
+            assertEquals(start, "meal@7 meal@17 time@7 time@8", describe(order));
+        }
     }
 
     private static TimeIntervalDineTime interval(int hour, int minute) {
         // Every interval falls on 1 June 2030 in the default zone; only the time of day differs.
         return new TimeIntervalDineTime(new GregorianCalendar(2030, 5, 1, hour, minute));
+    }
+
+    /**
+     * Gives every order the elements can come in, 6 for three elements and 24 for four. Each order
+     * is a list of its own, so a test may sort one without touching the others or the source.
+     */
+    private static <T> List<List<T>> ordersOf(List<T> elements) {
+        List<List<T>> orders = new ArrayList<>();
+        if (elements.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            List<T> rest = new ArrayList<>(elements);
+            T first = rest.remove(i);
+            for (List<T> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     private static Date at(int year, int month, int day, int hour, int minute) {
@@ -120,6 +156,15 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
+    }
+
+    private static String describe(List<DineTime> times) {
+        // "meal@7 time@7" tells a meal period from a clock time that starts at the same hour.
+        StringBuilder text = new StringBuilder();
+        for (DineTime time : times) {
+            text.append(time instanceof MealPeriodDineTime ? " meal@" : " time@").append(time.getHourOfDay());
+        }
+        return text.toString().trim();
     }
 
     /**
